Two checks of refused input cannot tell a refusal from its opposite. The blank chat text check tries only spaces, and would also pass if the send button did nothing at all. The update dialog check counts updates once both buttons have been tapped, so swapped buttons would go unnoticed. Cover text left empty, and make each check fail when the wrong input is accepted or refused.

The chat check types three spaces, taps send and expects zero rows in `recycle_chat` and zero messages in the landlord's conversation. That shows nothing went out, but not why. A send button wired to nothing, or a guard that refuses every text, gives the same two zeros. A box left completely empty, the plainest blank input, is not tried either, although the comment above speaks of empty text.

The update dialog has the same weakness in another shape. Each pass taps one button and checks that the dialog is gone, and `updates.taken` is compared with 1 only after both passes. If Cancel posts the update and OK posts nothing, the total is still 1 and the test passes, though its comment claims that only OK posts. Under the new lines, that swapped case fails in the Cancel pass, where 0 is expected and 1 is found. With the right wiring the count reads 0 after Cancel and 1 after OK.

For the chat, I run both blanks, the empty string and the three spaces, through the same box and button, and check the list and the conversation after each one. Then the same open screen gets "你好" and has to reach one row and one message. That last step gives the zeros their meaning, because it shows that the box, the button and the conversation lookup all work. It also catches a blank that slips in late, provided it has arrived by then, since the count would be 2 rather than 1. A separate test for sending would not do this as well, since it would say nothing about the screen that has just refused the blanks. I use `waitFor` for the two counts of one because the message may reach the list or the conversation a little after the tap, while the blank checks stay direct as they are now.

For the dialog, I compare the running count inside the loop and choose the expected value from the tapped id. Splitting the passes into two tests would repeat the whole dialog setup for one extra comparison. The comparison relies on Cancel being tapped before OK, so the comment states that order. The final count of 1 stays as it is, as the summary of both passes, and its comment no longer carries a claim that the total alone cannot prove.

One side effect needs checking. The landlord's conversation now holds a real message for the rest of the chat test, where before it was empty. The later steps on the own room and the dropped connection probably depend on who is logged in and connected, not on that conversation being empty, but I still have to confirm this by running the whole test. No screen code changes, and every existing expectation is kept, so the only difference is which mistakes the tests can catch.

@@ -54,14 +54,22 @@
         assertTrue(start(ChatActivity.class, intent(ChatActivity.class)).isFinishing());
         // empty text is not sent
         ChatActivity chat = start(ChatActivity.class, intent(ChatActivity.class).putExtra("he_talk_id", talkId(landlord)));
-        // Text of only spaces counts as empty. Nothing reaches the list, and nothing reaches the
-        // EMClient conversation either.
-        type(chat, R.id.et_content_chat, "   ");
+        // An untouched box and text of only spaces both count as empty. Nothing reaches the list,
+        // and nothing reaches the EMClient conversation either.
+        for (String blank : new String[]{"", "   "}) {
+            type(chat, R.id.et_content_chat, blank);
+            tap(chat, R.id.tv_send_chat);
+            assertEquals(0, count(chat, R.id.recycle_chat));
+            // Opening the chat with "he_talk_id" is enough to create the landlord's conversation,
+            // which is why get() here finds it, yet it holds zero messages.
+            assertEquals(0, EMClient.getInstance().chatManager().getAllConversations().get(talkId(landlord)).getAllMsgCount());
+        }
+        // The same box and button do send real text, so it was the blank text that was held back.
+        // Exactly one message arrives: neither blank follows late.
+        type(chat, R.id.et_content_chat, "你好");
         tap(chat, R.id.tv_send_chat);
-        assertEquals(0, count(chat, R.id.recycle_chat));
-        // Opening the chat with "he_talk_id" is enough to create the landlord's conversation,
-        // which is why get() here finds it, yet it holds zero messages.
-        assertEquals(0, EMClient.getInstance().chatManager().getAllConversations().get(talkId(landlord)).getAllMsgCount());
+        waitFor(() -> count(chat, R.id.recycle_chat) == 1);
+        waitFor(() -> EMClient.getInstance().chatManager().getAllConversations().get(talkId(landlord)).getAllMsgCount() == 1);
 
         // one's own room: no chat with oneself
         logIn(landlord);
@@ -198,8 +206,11 @@
                 assertFalse(dialog.isCancelable());
                 tap(dialog.getView(), id);
                 assertFalse(dialog.isAdded());
+                // Only OK posts a MessageUpdate. Cancel comes first and must leave the count at 0;
+                // the total after both passes could not tell which button posted.
+                assertEquals(id == R.id.tv_update_ok ? 1 : 0, updates.taken);
             }
-            // Only OK posts a MessageUpdate, so the two passes leave a count of 1.
+            // The two passes together leave a count of 1.
             assertEquals(1, updates.taken);
         } finally {
             EventBus.getDefault().unregister(updates);
